Code that holds a home section as a plain HomeComponentUI can learn nothing from it without first checking which of the six variants it has. All six carry a type and four carry events, but the base type exposes neither. Whether a section has anything in it is harder still to find out, because the header keeps its list under a different name and most of the lists may be null. We want type, events and a simple "has anything in it" answer readable from any section, with existing construction and property access unaffected.

HomeComponentUI is a sealed class with no members of its own. Each of the six data classes declares type in its constructor, and BottomBarUI, NavigationBarUI, ScreenUI and WalkthroughUI also declare events. Because the base declares none of this, the compiler treats those properties as unrelated. Given a value typed as HomeComponentUI, section.type does not compile, and the caller needs a when over six branches that all do the same thing.

The question of whether a section has anything in it is worse, because the variants differ in more than their element type. HeaderUI stores its list in content while the other five use components, and only ScreenUI has a non-null list. Any code that wants a uniform answer has to know both facts, and it is easy to get the header or a null list wrong. That knowledge belongs next to the declarations that cause the difference.

For type, I declare an abstract val on the base and mark the six constructor properties as overrides. A var may override a val, so ActionBarUI, HeaderUI and NavigationBarUI keep their setters, and the base offers only reading. Parameter names, order and defaults stay as they are, so construction, copy and destructuring do too. The home state builds ScreenUI() and the overlay state builds ActionBarUI() with no arguments, and both calls still compile.

For events, the base property has to be nullable, because NavigationBarUI defaults it to null and WalkthroughUI accepts null. BottomBarUI and ScreenUI can still narrow it to a non-null list in their overrides, so code holding those concrete types needs no new null check. ActionBarUI and HeaderUI have no such constructor parameter and inherit an open getter that returns an empty list. I prefer an empty list to null there, since null in the other variants means that a value is missing, whereas these two never carry events at all. Making the base non-null would mean changing the NavigationBarUI default or adding a second property beside events, and neither is worth it.

For the content check, I add a hasContent property on the base, backed by a private getter that selects the list for each variant. An abstract list property is the obvious alternative, but HeaderUI calls its list content, so it would need an additional member or a rename that breaks callers. A when over this keeps the mapping in one place, and since it has no else branch, a new variant fails to compile until someone says where its list lives. The list is typed List<Any>? and stays private, because the element types differ and exposing it would invite casts.

Take HeaderUI(type = "header", content = emptyList()) held as a HomeComponentUI. Today the caller must cast to HeaderUI before reading anything, and must know to look at content. With the new members, type gives "header", events gives an empty list and hasContent gives false. For NavigationBarUI() held the same way, type and events are both null and hasContent is false, because a null list and an empty one get the same answer there. Callers that care about the difference can still read components on the concrete type.

hasContent is deliberately narrow. A BottomBarUI with a background but no components reports false, and a ScreenUI whose only component draws nothing reports true, because the property looks at the list and not at the rendering. The documentation comment says that it is about the list, so nobody takes it for a visibility rule. Since content and the NavigationBarUI components are vars, the value is computed on each read and not stored, so it follows a reassignment.

The new base members have no backing fields and are not constructor parameters. The generated equals, hashCode and toString therefore use the same properties as before, and the existing remark that reassigning type on ActionBarUI changes equality remains true. ActionBarUI and HeaderUI do gain a readable events property, which is the one addition visible on those concrete types besides hasContent. An extension property of the same name on either of them would now lose to the member; that is unlikely, but it still has to be checked.

Tests should read every variant through a HomeComponentUI reference. They should pin that type returns the constructor value, that it follows a reassignment on NavigationBarUI, and that events is empty for ActionBarUI and HeaderUI but null for a default NavigationBarUI. For hasContent, each variant needs a default instance giving false and an instance with one element giving true, with HeaderUI the most important case because its list has the different name.

@@ -18,12 +18,42 @@
  */
 sealed class HomeComponentUI {
     /**
+     * Read-only here; variants that declare it as a var can still be reassigned through their own
+     * type.
+     */
+    abstract val type: String?
+
+    /**
+     * Empty for variants that have no events of their own; null only when a variant that has them
+     * holds null.
+     */
+    open val events: List<EventUI>?
+        get() = emptyList()
+
+    /**
+     * True when the section's component list holds at least one element; a missing list and an
+     * empty one both give false. It says nothing about background or other fields.
+     */
+    val hasContent: Boolean
+        get() = !items.isNullOrEmpty()
+
+    private val items: List<Any>?
+        get() = when (this) {
+            is ActionBarUI -> components
+            is BottomBarUI -> components
+            is HeaderUI -> content
+            is NavigationBarUI -> components
+            is ScreenUI -> components
+            is WalkthroughUI -> components
+        }
+
+    /**
      * type is a var in the primary constructor, so reassigning it after construction also changes
      * equals and hashCode.
      */
     data class ActionBarUI(
         val id: String? = null,
-        var type: String? = null,
+        override var type: String? = null,
         val components: List<ActionBarComponentUI>? = null
     ): HomeComponentUI()
 
@@ -35,23 +65,23 @@
         val background: String? = null,
         val components: List<SduiComponentUI>? = null,
         val length: Int? = null,
-        val events: List<EventUI> = emptyList(),
+        override val events: List<EventUI> = emptyList(),
         val action: ActionUI? = null,
-        val type: String? = null
+        override val type: String? = null
     ): HomeComponentUI()
 
     data class HeaderUI(
         val id: String? = null,
-        var type: String? = null,
+        override var type: String? = null,
         var content: List<HeaderComponentUI>? = null,
         val version: String? = null
     ): HomeComponentUI()
 
     data class NavigationBarUI(
         val id: String? = null,
-        var type: String? = null,
+        override var type: String? = null,
         var components: List<NavigationBarComponentUI>? = null,
-        val events: List<EventUI>? = null
+        override val events: List<EventUI>? = null
     ): HomeComponentUI()
 
     /**
@@ -62,9 +92,9 @@
         val background: String? = null,
         val components: List<SduiComponentUI> = emptyList(), // SDUI components
         val length: Int? = null,
-        val events: List<EventUI> = emptyList(),
+        override val events: List<EventUI> = emptyList(),
         val action: ActionUI? = null,
-        val type: String? = null
+        override val type: String? = null
     ): HomeComponentUI()
 
     /**
@@ -73,7 +103,7 @@
      */
     data class WalkthroughUI(
         val components: List<WalkthroughComponentUI>? = null,
-        val type: String? = null,
-        val events: List<EventUI>? = emptyList()
+        override val type: String? = null,
+        override val events: List<EventUI>? = emptyList()
     ): HomeComponentUI()
 }
